Taps on the pause overlay are unreliable. A button acts on whatever the last repaint decided was under the finger, not on where the press and release actually happened. A quick tap that lands between two repaints is ignored. Pressing a button and sliding off it before lifting still fires it. A release on an ad that overlaps a button opens the ad and also triggers the button, which can send the player to the menu. A button should fire only when it is pressed and released on that same button, away from the ads, whenever repaints happen.

Today the overlay splits touch handling across three methods in an awkward way. pointerPressed and pointerReleased only store the point in pointerX and pointerY. drawMenu clears selected to -1 and then hit-tests the stored point against each button while it paints, writing the matching index into selected. pointerReleased then acts on selected, whatever the last drawMenu call left there, and clears it. Its own comment says so: it acts on selected as set by the last drawMenu call, not on the release point itself.

That coupling to the paint loop causes the first failure. After a release, the point is parked at -10, -10, so every following frame leaves selected at -1. If the press and the release both arrive before the next repaint, drawMenu never sees the press point. pointerReleased finds selected still at -1, and the tap does nothing. How often this happens depends on frame timing, which makes the overlay feel flaky rather than plainly broken.

The second failure is the reverse case. When a repaint does happen while the finger is down, selected records the press position. pointerReleased then overwrites the stored point with the release coordinates but still acts on the old selected. Take a press at x 120, y 100 on a 240 by 320 screen. With itemHeight 40 and the gap of 40, the column starts at 0, so button 1 spans 80 to 120. If the finger slides to y 150, which falls in the gap before button 2 at 160, and lifts there, the sound still toggles. The release point plays no part in the decision.

The third failure involves the ads. The ad bands overlap the buttons. With height 320 and a 40-pixel top ad, the top band runs from 40 to 85, over the top edge of button 1. The bottom band runs from 212 to 257, over the top of button 3 at 240 to 280. In the release handler the comment states that after the ad handling the release still goes on to the button actions. So a tap at y 250 opens the bottom ad and, if a frame repainted in between, also saves and leaves for the menu. The press handler returns early on an ad band, but that does not stop drawMenu from hit-testing the same stored point and highlighting the button under it.

I want ordinary tap semantics. The press decides which button is armed. The release must land on that same button, outside both ad bands, for the action to run. Both decisions should come from the coordinates the handlers receive, so repaint timing no longer matters. drawMenu should only paint and never decide anything.

To get there I need a hit test that does not depend on drawMenu having run. I will factor the column layout into a small method that returns the top of the first button. It uses the same expression drawMenu uses now, height / 2 - buttonImages.length * (itemHeight + itemGap) / 2, and the worked-out comment about 160 - 4*80/2 moves there. A second method returns the index of the button containing a point, or -1. It keeps the strict comparisons drawMenu uses, so a point exactly on an edge, or anywhere in a gap, hits nothing, just as before. drawMenu keeps assigning itemX and itemY because it steps itemY as it paints, but it takes the start from the shared method, so the painted buttons and the hit-tested ones cannot drift apart.

The two ad-band conditions each appear twice, once per handler, as long copies of the same inequalities. I will pull them into two helpers with exactly the same comparisons, including the + 5 and the height/6 + 15 offsets. The press and release paths can then never disagree about where a band is. This is not a cleanup for its own sake. The new release rule depends on the same band test the press uses, and one definition keeps them in step. The bounds stay identical to the ones drawMenu passes to setAdLayout.

I will keep the existing selected field rather than add a second one, but its meaning changes. It becomes the button armed by the last press, -1 for none, and its initial value becomes -1 instead of 0. The old 0 meant that a release arriving before any drawMenu call would resume the game. That was an accident of the default, and it no longer fits a field that only a press may set.

pointerPressed will first clear selected. A press on either ad band keeps its current behaviour, setting the pressed flag and returning, so selected stays -1. Any other press arms the button under it via the new hit test. The branch that clears both pressed ad flags is unchanged.

pointerReleased keeps its ad handling as it is: the ad opens and both pressed flags are cleared whenever the release falls in a band. It will also note that the release landed on an ad. After that, if the release was on an ad, or if the button under the release point differs from selected, selected is reset to -1. The four existing branches that test selected for 0 to 3 then run unchanged, so the toggling of soundOn and vibrationOn, the shared optionIcons updates, the resume and the score-saving return to the menu all behave exactly as they do now once a button is accepted. The closing reset to -1 and -10 stays, with its comment reworded, because the stored point no longer feeds any hit test.

In drawMenu the highlight now comes from selected: the index held down since the press is drawn with the other background image. While the finger is down on a button, the user sees it highlighted, as today. A press on an ad band no longer lights up a button beneath it. After release nothing is highlighted. There is no drag callback from the host, so the highlight does not follow a finger sliding off. The release check is what cancels the tap.

Here are the examples again under the new rule. A fast tap at 120, 100 with no repaint in between now toggles sound: the press arms 1, and the release also hits 1. A press at 120, 100 released at 120, 150 does nothing, because the release hits -1, not 1. With ads enabled and a 40-pixel bottom ad, a tap at 120, 250 only opens the ad. The press returns with selected at -1, and the release is marked as on an ad. Previously that tap could also leave the game.

The static soundOn and vibrationOn, the constructor's image choices and every member other classes touch stay as they are. The host still calls drawMenu, pointerPressed and pointerReleased with the same arguments. A test should pin down several cases: pointerPressed followed directly by pointerReleased on button 1 flips soundOn with no drawMenu call in between. A press on button 2 released in a gap or on another button leaves vibrationOn alone. A release with no earlier press does nothing. Points exactly on a button edge count as misses. If the test setup can enable ads, a tap in the overlap of the bottom band and button 3 should not save the score or switch to the menu canvas.

@@ -28,9 +28,10 @@
     private int pointerX;
     private int pointerY;
     /**
-     * Written by drawMenu from the last stored pointer point; -1 means no button.
-     */
-    private int selected = 0;
+     * Index of the button armed by the last press, set by pointerPressed; -1 means no button. The
+     * button acts only if the release lands on the same index, outside both ad bands.
+     */
+    private int selected = -1;
     private GameScreen host;
     public static boolean soundOn = true;
     public static boolean vibrationOn = true;
@@ -67,16 +68,12 @@
 
     	g.setColor(0);
     	g.fillRect(0, 0, width, height);
-    	// Cleared before hit-testing so a point outside every button leaves no selection.
-    	selected = -1;
         itemX = width / 2 - itemWidth / 2;
-        // Centers the column vertically; with height 320, itemHeight 40 and the gap of 40, itemY
-        // starts at 160 - 4*80/2 = 0.
-        itemY = height / 2 - buttonImages.length * (itemHeight + itemGap) / 2 ;
+        itemY = firstItemY();
         g.drawImage(Assets.background, width / 2 , height / 2 , Graphics.VCENTER | Graphics.HCENTER);
         for (int i = 0; i < buttonImages.length; i++) {
-            if (pointerX > itemX && pointerX < itemX + itemWidth && pointerY > itemY && pointerY < itemY + itemHeight) {
-                selected = i;
+            // Highlights the button held down since pointerPressed; nothing is hit-tested here.
+            if (i == selected) {
                 g.drawImage(Assets.menuButtonUnselected, itemX, itemY, Graphics.LEFT | Graphics.TOP);
             } else {
                 g.drawImage(Assets.menuButtonSelected, itemX, itemY, Graphics.LEFT | Graphics.TOP);
@@ -100,14 +97,56 @@
 	    	}
     }
     
+    /**
+     * Top of the first button; centers the column vertically. With height 320, itemHeight 40 and
+     * the gap of 40 this is 160 - 4*80/2 = 0.
+     */
+    private int firstItemY() {
+        return height / 2 - buttonImages.length * (itemHeight + itemGap) / 2;
+    }
+
+    /**
+     * Returns the index of the button whose bounds strictly contain the point, or -1 when the
+     * point falls beside the column, on an edge or in a gap between buttons.
+     */
+    private int buttonAt(int x, int y) {
+        int left = width / 2 - itemWidth / 2;
+        if (x <= left || x >= left + itemWidth)
+            return -1;
+        int top = firstItemY();
+        for (int i = 0; i < buttonImages.length; i++) {
+            if (y > top && y < top + itemHeight)
+                return i;
+            top += itemHeight + itemGap;
+        }
+        return -1;
+    }
+
+    /**
+     * Top ad band, from height/8 to height/8 + AdManager.getTopAdHeight() + 5, the same top bound
+     * drawMenu passes to AdManager.setAdLayout.
+     */
+    private boolean inTopAdBand(int x, int y) {
+        return x > 0 && x < width && y > height/8 && y < height/8 + AdManager.getTopAdHeight() + 5;
+    }
+
+    /**
+     * Bottom ad band, ending at height - (height/6 + 10), the same bottom bound drawMenu passes to
+     * AdManager.setAdLayout.
+     */
+    private boolean inBottomAdBand(int x, int y) {
+        return x > 0 && x < width && y < height - (height/6 + 10) && y > height - (height/6 + 15) - AdManager.getBottomAdHeight();
+    }
+
     protected final void pointerPressed(int x, int y) {
+    	selected = -1;
     	pointerX = x;
         pointerY = y;
        
     	if(AdManager.isAdEnabled())
     	{
     		// Top band, from height/8 to height/8 + AdManager.getTopAdHeight() + 5; height 320 gives a start of 40.
-    		if(pointerX >0 && pointerX < width && pointerY > height/8 && pointerY < height/8 + AdManager.getTopAdHeight() + 5 )
+    		if(inTopAdBand(pointerX, pointerY))
     		{
     			if(AdManager.isAdEnabled())
     			{
@@ -115,7 +154,7 @@
     			}
     			return;
     		}
-    		else if(pointerX >0 && pointerX < width && pointerY < height - (height/6 + 10) && pointerY > height - (height/6 + 15) - AdManager.getBottomAdHeight())
+    		else if(inBottomAdBand(pointerX, pointerY))
     		{
     			if(AdManager.isAdEnabled())
     				AdManager.setBottomAdPressed(true);
@@ -128,33 +167,42 @@
     			AdManager.setBottomAdPressed(false);
     		}
     	}
+    	// A press on an ad band returns above with selected still -1, so only a press outside both
+    	// bands can arm a button.
+    	selected = buttonAt(pointerX, pointerY);
     }
     
     protected final void pointerReleased(int x, int y) {
     	 pointerX = x;
          pointerY = y;
          
+         boolean onAd = false;
          if(AdManager.isAdEnabled())
          {
-        	 if(pointerX >0 && pointerX < width && pointerY > height/8 && pointerY < height/8 + AdManager.getTopAdHeight() + 5 )
+        	 if(inTopAdBand(pointerX, pointerY))
     		{
     			if(AdManager.isAdEnabled())
     				AdManager.openTopAd();
     			AdManager.setTopAdPressed(false);
     			AdManager.setBottomAdPressed(false);
-    		}
-        	 // Checked separately from the top band, and after the ad handling the release still
-        	 // goes on to the button actions below.
-        	 if(pointerX >0 && pointerX < width && pointerY < height - (height/6 + 10) && pointerY > height - (height/6 + 15) - AdManager.getBottomAdHeight())
+    			onAd = true;
+    		}
+        	 // Checked separately from the top band; a release on either band is spent on the ad
+        	 // and never reaches the button actions below.
+        	 if(inBottomAdBand(pointerX, pointerY))
      		{
      			if(AdManager.isAdEnabled())
      				AdManager.openBottomAd();
      			AdManager.setTopAdPressed(false);
      			AdManager.setBottomAdPressed(false);
+     			onAd = true;
      		}
          }
          System.out.println("inside pointer r");
-         // Acts on selected as set by the last drawMenu call, not on the release point itself.
+         // A button acts only when the press armed it and the release lands on that same button,
+         // outside both ad bands; sliding off it or lifting on an ad cancels the tap.
+         if (onAd || buttonAt(pointerX, pointerY) != selected)
+        	 selected = -1;
          if (selected==1){      	 
         	 if(soundOn==false)//music off to on
         	 {
@@ -206,8 +254,8 @@
              host.midlet.menuCanvas.showScreen(host.midlet.menuCanvas);        	 
          }
          
-         // Moving the stored point to -10, left of the screen, keeps the next drawMenu from
-         // matching any button until a new touch arrives.
+         // Clearing selected drops the highlight from the next drawMenu until a new press arms a
+         // button; the stored point moves to -10, left of the screen, outside every button.
          selected = -1;
          pointerX = -10;
          pointerY = -10;
